The placed food block counts down through its STAGE values, but nothing outside the block can tell how much is left. Redstone builds can read a vanilla cake's remaining slices with a comparator, and this block gives no signal at all. Comparators placed against it should output a strength that falls as it is used up: highest on a fresh block, lowest just before the final use. The reading has to follow the same stage bound the interaction code uses, so the two cannot drift apart if the number of stages changes later.

The block keeps an integer STAGE property from 0 to 5 next to its FACING. Each accepted use in method_55766 either raises STAGE by one through level.method_8652 with flag 3, or, once STAGE is already 5, removes the block with method_22352. A fresh block therefore gives six uses: five steps up to stage 5, then removal. The block does not override any comparator hooks, so it keeps the default behaviour, and a comparator behind it reads nothing.

This is a real gap for a block whose whole job is being eaten bit by bit. The state already holds everything a comparator needs, and the stage is not passed outside the block in any way. Players who build food dispensers or "is the plate empty yet" indicators around cakes would expect the same from this block.

The remedy is to say the block has comparator output and to return a strength taken from the stage. I override method_9498 to return true and method_9572 to compute the value. I declare both public rather than protected. Widening access is always allowed when overriding, so the declarations compile whichever visibility the base class uses for them. The existing overrides in the file other than method_55766 carry @Override, and I keep that style.

For the mapping, I count remaining uses instead of stages. That is MAX_STAGE + 1 minus the current STAGE, so 6 on a fresh block and 1 at stage 5. Doubling it gives 12 for a fresh block and 2 before the last bite, and every use lowers the signal by exactly two levels. That mirrors the cake's two-levels-per-slice scheme, stays well under the redstone maximum of 15, and never reaches 0 while the block still exists. Once the block is removed there is nothing to read, and the comparator drops to 0 by itself, so "empty" is still distinct from "one bite left". An inverted mapping that rises with STAGE would give 0 on a fresh block, which looks like "no block" to a circuit. That is why I count down.

The bound 5 is currently written three times: in the property definition and in the two `currentStage < 5` checks in the creative and survival branches. A fourth copy inside the comparator math would make it easy for a later change to the stage count to leave the signal wrong. So I introduce a public constant MAX_STAGE = 5, build STAGE with it, and use it in both branch checks and in the remaining-uses helper. The property still has the name "stage" and the range 0 to 5, so saved worlds and blockstate files stay exactly as they are. The comments in the branches still describe the behaviour correctly, because the value does not change.

I also expose the remaining-uses count as a small static helper taking a state. The comparator method reads more clearly with it, and other code could use it to show how much is left. It only reads STAGE and has no side effects.

On updates: the stage step goes through method_8652 with flag 3, and the removal goes through method_22352. In the usual world logic, a state change with the neighbour-update bit set also updates comparators for blocks that report comparator output, so once method_9498 returns true the readings should refresh after each use without extra calls. That still needs checking in game, but I expect it to work without further changes. The client-side early return in method_55766 is unchanged, and comparator values are only computed on the server anyway.

For a block at stage 0, today a comparator reads nothing. Afterwards getRemainingUses gives 6 and method_9572 returns 12. For a block at stage 5, it reads nothing today and returns 2 afterwards. One further use removes the block and the comparator falls to 0. Creative and survival players change the stage in the same way, so the reading is the same whichever one does the eating. The survival branch's method_7585(4, 0.2f) call and the method_7586 < 20 gate are untouched.

A test should place the block, read the comparator value at every stage from 0 through 5 and expect 12, 10, 8, 6, 4, 2, then expect 0 after the final use. It should also check that the drop rule still returns the block only at stage 0 and that the STAGE property still accepts exactly 0 to 5.

Finally, the header comment describes what the block state does. I extend it with a sentence on the comparator reading so the summary stays complete.

@@ -2,7 +2,8 @@
  * Defines a block whose state holds a FACING and a STAGE counter from 0 to 5, and which is used up
  * one interaction at a time. Placement resets STAGE to 0, and rotation and mirroring remap only
  * FACING. The drop method returns the block only while STAGE is 0, so a partly used block gives
- * nothing back.
+ * nothing back. Comparators read the uses that remain, two signal levels per use, so a fresh
+ * block gives 12 and a block at the last stage gives 2.
  */
 package welbevik.placeablefood.block;
 
@@ -35,7 +36,9 @@
 public class HBlock extends class_2248 {
 
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
-    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 5);
+    // Highest STAGE value; the use made at this stage removes the block.
+    public static final int MAX_STAGE = 5;
+    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, MAX_STAGE);
 
     public HBlock(class_4970.class_2251 properties) {
         // The chained settings override whatever the caller put in properties for sound group,
@@ -94,6 +97,22 @@
         return Collections.singletonList(new class_1799(this));
     }
 
+    // Uses left before the block is gone: six on a fresh block, one at the last stage.
+    public static int getRemainingUses(class_2680 state) {
+        return MAX_STAGE + 1 - state.method_11654(STAGE);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Two signal levels per remaining use: 12 on a fresh block, 2 before the last use.
+        return getRemainingUses(state) * 2;
+    }
+
     // Each bite advances the stage; the last one removes the block.
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
 
@@ -108,7 +127,7 @@
         if (creative){
             // Stages 0 to 4 step up by one and stage 5 removes the block, so a fresh block takes
             // six uses: five steps to reach 5, then removal.
-            if(currentStage < 5){
+            if(currentStage < MAX_STAGE){
                 level.method_8652(pos, state.method_11657(STAGE, currentStage + 1), 3);
             }
             else {
@@ -123,7 +142,7 @@
             // This runs with 4 and 0.2f before the stage step on every accepted use, the removing
             // one included.
             player.method_7344().method_7585(4, 0.2f);
-            if(currentStage < 5){
+            if(currentStage < MAX_STAGE){
                 level.method_8652(pos, state.method_11657(STAGE, currentStage + 1), 3);
             }
             else {
